The example always dumps the whole GraphML document to standard output. That buries the other results and leaves no way to keep the file for opening in other tools. A user should be able to pass a path as the first argument and get the GraphML saved there instead of printed.

Today `main` writes the table into a `ByteArrayOutputStream` and prints `out.toString("UTF-8")` unconditionally. The `args` parameter is never read. With no argument the whole document lands between the configuration line and the "read back" line. Nothing of it survives the run, so the easiest way to inspect the GraphML in an editor or viewer is to redirect the program's output and cut the document out by hand.

The smallest fit is to keep the in-memory write, because the read-back step uses `out.toByteArray()` and must keep doing so. The bytes then go to one of two places. If `args.length > 0`, I write them to `Paths.get(args[0])` with `Files.write` and print only the path and `out.size()`. Otherwise I print the decoded text exactly as now. I could wrap a `FileOutputStream` around the handler and write a second time, but that would serialize twice and could let the file and the read-back input differ. Reusing the same buffer keeps the round trip honest. `main` already declares `throws Exception`, so an unwritable path or a missing parent directory simply ends the run with the I/O exception. That is the right behaviour for an example. Extra arguments beyond the first are ignored.

The change needs imports for `java.nio.file.Files`, `Path` and `Paths`. The class Javadoc should also say that an optional first argument exists, since that comment is what tells users how to run it. The comment above the write also has to be rewritten, because "prints those bytes decoded as UTF-8" is no longer always true.

For example, run with no arguments, the output is unchanged: the full GraphML text followed by the "read back" counts. Run with `table.graphml`, the program creates that file with the same bytes and prints "GraphML written to table.graphml (N bytes)", where N is `out.size()`. It then prints the same "read back" line as before, because the read still comes from memory. A check should confirm that the saved file's contents equal the bytes used for the read-back.

@@ -30,8 +30,14 @@
 import graphml.serializers.GraphMLIOHandler;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
-/** Uses the library as its users do; run it after `mvn -q compile`. */
+/**
+ * Uses the library as its users do; run it after `mvn -q compile`. An optional first argument
+ * names a file that receives the GraphML instead of standard output.
+ */
 public class Example {
 
   public static void main(String[] args) throws Exception {
@@ -99,9 +105,17 @@
 
     // the table as GraphML, and read back
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Writes the table as GraphML into memory and prints those bytes decoded as UTF-8.
+    // Writes the table as GraphML into memory. With a path as the first argument the bytes are
+    // saved to that file and only its name and size are printed; otherwise they are printed
+    // decoded as UTF-8.
     new GraphMLIOHandler().write(t, out);
-    System.out.println(out.toString("UTF-8"));
+    if (args.length > 0) {
+      Path file = Paths.get(args[0]);
+      Files.write(file, out.toByteArray());
+      System.out.println("GraphML written to " + file + " (" + out.size() + " bytes)");
+    } else {
+      System.out.println(out.toString("UTF-8"));
+    }
     Table back = new Table();
     // Reads the same bytes into an empty Table; the node and edge counts printed next show what
     // the round trip kept.
